The loading cover on the video screen does not always come down. If the SDK has already started when the screen is first built, `contentLayout` disappears but `viewLoading` can stay on top indefinitely. If the SDK reports a failure and starts later without a new signal, the cover also stays up, even after the user leaves and comes back. Make the cover go away reliably once the SDK is running, including when the user returns to the screen. A destroyed screen must also stop being registered for SDK start signals. Keep today's timing after a success signal.

The cover has two parts, `contentLayout` and `viewLoading`, and two code paths take them down. One is `sdkListener`, which reacts to a success signal. The other is the check of `DPSdk.isStartSuccess()` made while the binding is being built. Both end in `hideLoadingView`, which hides `contentLayout` immediately and then relies on `view?.postDelayed` to hide `viewLoading` 100 ms later.

The weak point is the `view` property. A fragment's `view` is null until `onCreateView` has returned, because the framework assigns it from the return value. The check for an already started SDK runs inside `onCreateView`, so `view?.postDelayed` is skipped by the safe call and nothing is scheduled. No exception is thrown, so the failure is silent.

Take the case where `DPSdk.isStartSuccess()` is true and `dataLoaded` is false when the screen is built. Under the present lines `contentLayout` becomes `GONE`, the delayed block is dropped, and `dataLoaded` becomes true. `viewLoading` then keeps its visibility unless a success signal happens to arrive later. With the new lines the same input sets `coverDismissed`, hides `contentLayout`, and posts the hiding of `viewLoading` on the binding's root, which already exists at that moment.

The listener has the same weakness in another phase. If a success signal arrives after the view is destroyed but before the fragment itself is, `view` is null again. `contentLayout` is hidden through `binding`, but the posted call to `hideLoadingView` is lost. The listener does not set `dataLoaded` either, so the flag does not tell whether the cover has been handled.

The remedy for both is to post on `binding?.root` instead of `view`. The root is available as soon as the binding is assigned, and `binding` is what the hiding code works on anyway. A `postDelayed` call on a view that is not attached yet is queued and runs after attachment, so a dismissal that starts during `onCreateView` still completes. I could instead move the check to `onViewCreated`, where `view` is set, but that would leave the listener dependent on `view` and fix only one of the two cases.

A failure result needs separate treatment. Today `sdkListener` ignores `false`, which is reasonable, since there is no content to reveal. However, `isStartSuccess` is consulted only when the binding is first built, so a later start is noticed only if the holder signals it. Whether a second start attempt always produces a signal depends on the holder and still has to be checked. I do not want the cover to depend on that.

The file already overrides `onResume`, `onHiddenChanged` and `setUserVisibleHint`, and all three only call their super methods. They are the natural places to ask the SDK again. `onResume` covers a return from another screen or from the background. `onHiddenChanged(false)` covers a host that shows and hides fragments, where no resume takes place. `setUserVisibleHint(true)` covers an older pager that uses the visibility hint. I do not know which of these the host uses, so I cover all three with the same small check.

Consider an SDK that first reports `false` and is running by the time the user returns. Under the present lines, `onResume` does nothing with that fact, and the cover remains. Under the new lines, `checkSdkStarted` finds a binding, sees that `coverDismissed` is false and that `DPSdk.isStartSuccess()` is true, and calls `hideLoadingView`. If the SDK is still not running, the cover stays and the next return asks again.

The alternative would be a timer that polls the SDK while the screen is visible. It would also help a user who stays on the screen after a failure, but it adds repeated work, an interval to choose and a cancellation to get right. Such a user still has the listener, which stays registered after a `false` result. Checking on return is enough for the gap I can establish from this code.

`checkSdkStarted` tests the binding first because `setUserVisibleHint` may run before any view has been created. In that state there is nothing to hide, and the dismissal must not be recorded as done. `hideLoadingView` returns early for a missing root for the same reason, before it touches `coverDismissed`. The order matters, because setting the flag without a binding would block every later attempt.

With several triggers, the dismissal has to be idempotent. I replace `dataLoaded` with `coverDismissed`, which is set inside `hideLoadingView` rather than by one of its callers. If a success signal arrives just after `onResume` has already started the dismissal, the second call returns without posting again. The flag moves only from false to true, which fits a cover that never needs to come back in the same fragment instance.

The timing after a signal stays as it is. Today the listener waits 100 ms before calling `hideLoadingView`, which waits another 100 ms, so `viewLoading` goes about 200 ms after the signal. I replace the two nested delays with a single one of 200 ms, while `contentLayout` still disappears immediately. The already started path uses the same 200 ms. Its former 100 ms delay never took effect during `onCreateView`, so there is no working behaviour to preserve there.

Registration needs attention too, because `onDestroy` wraps `sdkListener` in a new `TaskCallback` and asks the list to remove that. This works only if `TaskCallback` compares by its listener. If it uses identity, the call finds nothing, and the shared list keeps a reference to the destroyed fragment. Holding one `sdkCallback` for the life of the fragment makes add and remove use the same object, which is correct under either definition of equality. I do not unregister as soon as success arrives, because the holder is probably iterating over the list at that moment, and removing an entry then could break the iteration.

A test should pin down the started-before-creation case first: with `isStartSuccess` returning true, both views are `GONE` once the root is attached and 200 ms have passed. A second test should send `false`, let the SDK report a start, resume the fragment and expect the same end state. A third should resume while the SDK is still not started and expect the cover to remain. Finally, destroying the fragment should leave the holder's `callbacks` without its entry, and a success signal followed by a resume should not schedule a second dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a video home view behind a loading cover that is dropped once the DPSdk has started. When
- * the binding is first built, the fragment makes sure the shared DpSdkHolder exists, adds a
- * TaskCallback wrapping sdkListener to its callbacks list, and hides the cover at once if the SDK
- * already reports a successful start. onDestroy builds a second wrapper around the same listener
- * and tries to remove it from that list.
+ * the binding is first built, the fragment makes sure the shared DpSdkHolder exists and adds
+ * sdkCallback to its callbacks list; onDestroy removes that same object again. The cover goes on a
+ * success signal, or when the SDK is found to be running already. That is checked when the binding
+ * is built and each time the user comes back to the screen, so a start that was never signalled
+ * does not leave the cover up.
  */
 package com.galtario.ylb.ui.fragment.video
 
@@ -28,18 +29,21 @@
     private val viewModel: VideoViewModel by viewModels()
 
     private var binding: FragmentHomeVideoBinding? = null
-    private var dataLoaded: Boolean = false
+    /** Set once the cover has started to go, so that later signals and checks do nothing. */
+    private var coverDismissed: Boolean = false
     /**
-     * On success the cover is hidden at once and hideLoadingView is posted 100 ms later, which
-     * posts its own 100 ms delay, so viewLoading goes about 200 ms after the signal; a false
-     * result changes nothing.
+     * A success signal takes the cover down. A false result leaves it up: the SDK may still start
+     * later, which checkSdkStarted notices when the user comes back to this screen.
      */
     private val sdkListener: (Boolean) -> Unit = { isSuccess ->
         if(isSuccess) {
-            binding?.contentLayout?.visibility = android.view.View.GONE
-            view?.postDelayed({ hideLoadingView() }, 100)
+            hideLoadingView()
         }
     }
+
+    /** The one wrapper around sdkListener, used both to register and to unregister. */
+    private val sdkCallback = TaskCallback(sdkListener)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,17 +64,12 @@
                 }
             }
             val holder = DpSdkHolder.instance
-            val callback = TaskCallback(sdkListener)
             val callbacks = holder.callbacks
-            // A new wrapper is made on each first build, so this duplicate check depends on how
-            // TaskCallback defines equality.
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback)
+            if (!callbacks.contains(sdkCallback)) {
+                callbacks.add(sdkCallback)
             }
-            if (DPSdk.isStartSuccess() && !dataLoaded) {
-                hideLoadingView()
-                dataLoaded = true
-            }
+            // Checked after registering, so that a start in between is not missed
+            checkSdkStarted()
         }).apply {
             lifecycleOwner = viewLifecycleOwner
         }.root
@@ -86,27 +85,43 @@
             }
         }
         val holder = DpSdkHolder.instance
-        // Removal likewise matches this fresh wrapper against the registered one through
-        // TaskCallback's equality.
-        val callback = TaskCallback(sdkListener)
         try {
-            holder.callbacks.remove(callback)
+            holder.callbacks.remove(sdkCallback)
         } catch (e: Throwable) {
             // Unregistering is best effort
         }
     }
 
+    /**
+     * Takes the cover down if the SDK is running already. Safe to call at any time: without a
+     * binding there is nothing to hide yet, and the check is left to a later call.
+     */
+    private fun checkSdkStarted() {
+        if (binding != null && !coverDismissed && DPSdk.isStartSuccess()) {
+            hideLoadingView()
+        }
+    }
+
+    /**
+     * Hides contentLayout at once and viewLoading after loadingViewDelayMs. The delay is posted on
+     * the binding's root because the fragment's view is still null inside onCreateView; a root that
+     * is not attached yet keeps the post until it is.
+     */
     private fun hideLoadingView() {
+        val root = binding?.root ?: return
+        if (coverDismissed) return
+        coverDismissed = true
         binding?.contentLayout?.visibility = View.GONE
-        // contentLayout hides at once. viewLoading is hidden 100 ms later, and only if the
-        // view still exists.
-        view?.postDelayed({
+        root.postDelayed({
             binding?.viewLoading?.visibility = View.GONE
-        }, 100)
+        }, loadingViewDelayMs)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            checkSdkStarted()
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -115,14 +130,22 @@
 
     override fun onResume() {
         super.onResume()
+        checkSdkStarted()
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // May arrive before the view is created, which checkSdkStarted allows for
+        if (isVisibleToUser) {
+            checkSdkStarted()
+        }
     }
 
     companion object {
         const val defaultPosition = 0
+
+        /** How long viewLoading outlasts contentLayout, in milliseconds. */
+        private const val loadingViewDelayMs = 200L
     }
 }
